The drag demonstration begins the moment it is started, so a help screen cannot give the viewer time to read its text first. Let callers optionally ask for a delay before the first run, with nothing of the gesture showing meanwhile. Existing starts must behave as now.

Starting the demonstration stamps mStartTime with the current uptime, and onPreDraw measures elapsed from that stamp. The first frame therefore already belongs to the first run. The help screen starts the animation as part of applying its configuration, so without support here it would need a timer of its own to hold the gesture back, and would have to cancel that timer whenever the page changed.

The start time is already the only thing that anchors a run, so I can put it in the future instead of keeping a separate delay field. An overload of startAnimation takes the delay in milliseconds, and the two-argument form passes 0, which keeps the existing call compiling and stamping the same time as today. Rendering still has to go continuous straight away, because the end of the wait is only noticed when a frame is prepared. That costs some idle frames during the delay, which I accept over adding a scheduler.

Moving the stamp is not enough by itself, since elapsed is then negative during the wait. The elapsed >= total check lets such a value through, and the phase arithmetic after it is probably not meant for one. So onPreDraw has to catch it first, lay the textures out at distance 0 with alpha 0, and return. Doing the layout rather than just returning matters on a restart, when the textures could otherwise keep the look of an earlier run. Returning there also means the run-over callback is not reached while waiting. A negative delay would start the demonstration partway through, so I clamp it to 0.

Take a start at uptime 10000 and a frame at 10200. Today elapsed is 200 and the run is under way. With a delay of 500 the stamp is 10500, elapsed is -300 and the gesture stays transparent; a frame at 10500 gives 0 and the run begins. Later runs advance the stamp by whole multiples of total, so the delay is not repeated. A test should pin down both frames, the silent callback during the wait, and that a delay of 0 or -100 starts at once.

@@ -88,9 +88,20 @@
      * runs.
      */
     public synchronized void startAnimation(iGlComponent component, boolean showModeList) {
+        startAnimation(component, showModeList, 0);
+    }
+
+    /**
+     * Starts the demonstration from its beginning once the delay is over, showing nothing of it
+     * until then. The runs after the first follow without the delay.
+     *
+     * @param startDelay the time before the first run, in milliseconds; below 0 counts as 0
+     */
+    public synchronized void startAnimation(iGlComponent component, boolean showModeList,
+            long startDelay) {
         mComponent = component;
         mShowModeList = showModeList;
-        mStartTime = SystemClock.uptimeMillis();
+        mStartTime = SystemClock.uptimeMillis() + Math.max(0, startDelay);
         mRenderer.requestRenderContinuously(component);
     }
 
@@ -111,6 +122,11 @@
             return;
         }
         long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        if (elapsed < 0) {
+            // Still in the start delay: keep everything hidden at its start.
+            layout(0f, 0f);
+            return;
+        }
         if (elapsed >= total) {
             // A run is over: the next one starts now.
             mStartTime += (elapsed / total) * total;
